The helper that plays a list of animators together pads the set with an invisible animator meant to last as long as the longest one in the list. It measures each animator only as start delay plus one cycle of duration, so the padding comes out too short in several cases. A repeated animation counts once. A nested AnimatorSet with no duration of its own reports a negative value and counts as nothing. An animation that repeats forever counts as one cycle. The padding should cover each animator's real length, with delay, repeats and nested sets included. Endless animators should not lengthen it.

The method w takes an AnimatorSet and a list of animators, works out how long the longest animator in the list runs, and puts a do-nothing ValueAnimator with that duration at the front of the list before calling playTogether. The comment explains the rule: the longest wins, not the sum. Delay 100 with duration 300 and delay 0 with duration 350 give 400. The length of each animator is taken as getStartDelay() plus getDuration(), and the largest of those, starting from 0, becomes the duration of the padding animator.

The trouble is that getDuration() is the length of one cycle of one animator, not the time the animator needs to finish. Three kinds of animator break the sum. The first is a ValueAnimator, or an ObjectAnimator, with a repeat count above zero. It plays its cycle repeatCount + 1 times, yet it is counted for a single cycle. The second is an AnimatorSet placed in the list as a child. If no duration has been set on it, the platform reports -1 from getDuration(), because each child keeps its own duration. The sum then becomes the set's start delay minus one, which for an undelayed set is -1. The loop drops it against the running maximum of 0, so a nested set contributes nothing at all. The third is an animator that repeats forever. It is counted as one cycle and can stretch the padding for no reason, because the whole set will never end anyway.

Here are two concrete cases. Say the list holds an ObjectAnimator with delay 50, duration 200 and repeat count 1, and beside it a plain animator with delay 0 and duration 300. Today the lengths are 250 and 300, so the padding lasts 300. The repeating animator really runs until 50 + 2 × 200 = 450. Now say the list holds only an AnimatorSet without a duration or delay, whose two children play together for 300 and 500. Today its length is 0 + (-1) = -1, the maximum stays 0, and the padding animator gets a duration of 0. The correct figure is 500. In both cases the set is not held open for the length the method promises, and that length is the only reason the padding exists.

I want a single measure of "time from start to end" for any Animator, used in place of the raw delay-plus-duration sum. The loop in w stays as it is. It still keeps a running maximum that starts at 0 and still hands that maximum to setDuration on the padding. Only the value fed into Math.max changes. The padding animator is still created the same way and still goes in at index 0, and playTogether is still called on the whole list, so the order callers see is unchanged.

From API 24 on, the platform already offers this measure as Animator.getTotalDuration(). It counts the start delay and every repeat, and for an AnimatorSet it knows whether the children run together or one after another. Only the set itself holds that ordering, and no public accessor exposes it on older versions. So I call getTotalDuration() whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. That needs an import of android.os.Build, which is part of the platform the file already builds against. For an animator that never ends, getTotalDuration() returns a negative value, and I map every negative result to 0. An endless animator then adds nothing to the padding. That is the right call, because a padding animator cannot make a never-ending set any longer.

Below API 24 I need a fallback, and here a few choices have to be made. For a ValueAnimator, which also covers ObjectAnimator, the length is the start delay plus the duration times repeatCount + 1. A repeat count of ValueAnimator.INFINITE marks it as never ending. For an AnimatorSet, I walk getChildAnimations() and take the longest child, then add the set's own start delay. I cannot learn on an old platform whether the children were chained with playSequentially, so I assume they play together. That is how w itself plays them, and a maximum under-reports a sequential set rather than inventing length for a parallel one. Summing instead would overshoot every parallel set, and those are the common case. For any other Animator subclass I keep today's rule, but I clamp a negative duration to 0 so an unset value cannot pull the result below the start delay.

The fallback also has to follow the platform rule that a set with a duration of its own forces that duration onto each child. To do that, the recursive helper takes a forced duration. When it is zero or more, it replaces the child's own getDuration(). When it is negative, the child keeps its own. A set passes its own getDuration() down to its children. An unset set passes -1, so its children keep their values. A set with duration 200 makes each child count 200 per cycle, with the child's own delay and repeats still applied. Nested sets work through the same recursion without any special case.

Inside the fallback, "never ends" has to travel upward. If any child of a set repeats forever, the set never ends either, so the helper returns -1 as soon as it sees such a child. The top-level function then turns that -1 into 0, the same as on the N+ path. That keeps the public result of the measure at zero or more, which matters because ValueAnimator.setDuration rejects negative durations. With the running maximum starting at 0, the padding duration was already never negative. It stays that way, and the helper does not depend on the loop to guard against it.

I think about whether to keep the old sum on older platforms and only fix N+. That would leave the nested-set case giving 0 padding on exactly the devices where nothing else helps. The recursive fallback is short and exact for parallel sets and repeats, so it is worth having. I also consider skipping getTotalDuration() altogether so that every API level behaves the same. But the platform answer is strictly better for sequential sets. The two paths agree for everything the fallback can see, which is delays, repeats, forced durations and parallel children.

On the edge cases: an empty list still gives a padding of 0. A plain animator with no repeat still counts as delay plus duration, so the example in the comment still comes out at 400. A repeat count of 0 multiplies by 1. The product uses a long factor, repeatCount + 1L, so a large duration times a repeat count is worked out in long arithmetic. An animator in the list that has its own start delay still counts that delay once, at its own level. A child's delay inside a set is counted on top of the set's delay, which matches when the child actually starts.

The comment above the loop needs to say more than "delay plus duration". The example stays true, but it should also say that repeats and nested sets count, and that an endless animator adds nothing. Otherwise the comment would describe the old rule. The javadoc of w already promises "the same total duration as the longest Animator in the list". The change makes that promise hold, so it can stay as it is.

A caller will notice a longer padding when the list holds repeating animators or nested sets. A caller will notice a shorter one when the list holds an animator that repeats forever and has a long cycle. In the first example the whole set now runs 450 instead of 300, and in the second 500 instead of 0. Neither w's signature nor its in-place change to the list moves.

A test should pin down four things: the existing delay example still gives 400, an animator with repeat count 1 is counted twice, an undelayed AnimatorSet with no duration contributes its longest child, and an infinitely repeating animator leaves the padding at whatever the other animators require. On an old-API test runner, a set with setDuration applied should make its children count at that duration, and a set holding an endless child should count as 0.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -303,13 +304,14 @@
      */
     public static void w(AnimatorSet animatorSet,
                          List<Animator> animatorList){
-        // The longest delay plus duration wins, not the sum: delay 100 with duration 300 and delay
-        // 0 with duration 350 give 400.
+        // The longest total length wins, not the sum: delay 100 with duration 300 and delay
+        // 0 with duration 350 give 400. Repeats and the children of nested sets count, and an
+        // animator that repeats forever adds nothing.
         int size = animatorList.size();
         long sumDuration = 0;
         for(int i = 0; i < size; i++){
             Animator animation = animatorList.get(i);
-            sumDuration = Math.max(sumDuration, animation.getStartDelay() + animation.getDuration());
+            sumDuration = Math.max(sumDuration, totalDuration(animation));
         }
 
         // Adds on an animation that has invisible changes, but has total duration the same as the
@@ -541,6 +543,50 @@
         return null;
     }
 
+    /**
+     * Time from the start of the animator to its end, counting its start delay and every repeat,
+     * or 0 when it repeats forever.
+     */
+    private static long totalDuration(Animator animator){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            // The platform also knows whether the children of a set run one after another.
+            long total = animator.getTotalDuration();
+            return total < 0 ? 0 : total;
+        }
+        long total = totalDuration(animator, -1);
+        return total < 0 ? 0 : total;
+    }
+
+    /**
+     * Fallback for older platforms. {@code forcedDuration} is the duration an enclosing set gives
+     * the animator, or negative when it keeps its own. Returns -1 when the animator never ends.
+     */
+    private static long totalDuration(Animator animator, long forcedDuration){
+        long duration = forcedDuration >= 0 ? forcedDuration : animator.getDuration();
+        if(animator instanceof AnimatorSet){
+            // A set without a duration of its own reports a negative one, and its children keep
+            // theirs. The children are assumed to play together, the way w plays them.
+            long longestChild = 0;
+            for(Animator child : ((AnimatorSet) animator).getChildAnimations()){
+                long childTotal = totalDuration(child, duration);
+                if(childTotal < 0){
+                    return -1;
+                }
+                longestChild = Math.max(longestChild, childTotal);
+            }
+            return animator.getStartDelay() + longestChild;
+        }
+        if(animator instanceof ValueAnimator){
+            int repeatCount = ((ValueAnimator) animator).getRepeatCount();
+            if(repeatCount == ValueAnimator.INFINITE){
+                return -1;
+            }
+            // A repeat count of 1 plays the animation twice.
+            return animator.getStartDelay() + Math.max(duration, 0) * (repeatCount + 1L);
+        }
+        return animator.getStartDelay() + Math.max(duration, 0);
+    }
+
     /** Throwable.addSuppressed, looked up once; null when the runtime lacks it. */
     private static final Method ADD_SUPPRESSED = findAddSuppressed();
 
